When the circle indicator is given a different ViewPager2, swiping the previous pager still moves its dots. Passing null, or a pager that has no adapter yet, leaves the old dots on screen, and a pager without an adapter is never followed later. The indicator should reflect only the pager currently set, show no dots when there is nothing to count, and follow page changes once data arrives.

The cause is in `setViewPager`. It overwrites the `viewPager` field first, and then calls `unregisterOnPageChangeCallback` on the new pager only. That protects against registering twice on the same pager, but the pager held before keeps `pageChangeCallback`. As the header comment says, the callback passes each selected position to `selectIndicator`, and that position comes from whichever pager fired the event. All the other work sits behind the check for a non-null pager with an adapter, so for null or an adapterless pager neither the dots nor the registration are touched.

Suppose pager A has 5 pages, pager B has 3 pages and rests on page 0, and the indicator moves from A to B. Today three dots are built for B, but swiping A to page 2 still passes 2 to `selectIndicator`, so the indicator marks the third dot while B shows its first page. With the callback taken off A before the field changes, that swipe no longer reaches the indicator. If the indicator goes from A to null instead, A's five dots stay today; afterwards `createIndicators` receives a count of 0 and a position of -1.

Unregistering from the old field value also covers setting the same pager again, because the old and new pagers are then the same object, so the existing call on the new pager becomes unnecessary. I could instead have the callback check which pager fired it, but `onPageSelected` receives only a position, and the old pager would still hold a reference to the indicator. For clearing, I prefer to let `createIndicatorsForPager` handle a missing pager rather than remove child views separately. It already passes a count of 0 for an empty adapter, so clearing uses the same call, and `selectedPosition` is reset to -1 beforehand in every case.

Registration should depend only on having a pager. If it still required an adapter, setting the same pager again while its adapter is temporarily absent would now drop a callback that used to survive. Registering early also means that a pager set before its adapter is followed once data arrives. The dots themselves still need a data change reported through `adapterDataObserver`, or another `setViewPager` call, before they appear. I still have to check that `selectIndicator` tolerates having no dots if a caller skips both.

The signature of `setViewPager` stays the same, and the view binding that looks up the indicator is unaffected. The header comment needs to mention the release of the earlier pager and the empty state. Tests should pin down that swiping A after a switch to B leaves the selection alone, that null and an adapterless pager both leave zero child views, that setting one pager twice delivers each page change once, and that a pager given its adapter and data later moves the selected dot when swiped.

@@ -1,7 +1,8 @@
 /*
- * Keeps a dot indicator in step with a ViewPager2. setViewPager stores the pager, builds the dots
- * from its adapter's item count and current item, registers the page-change callback and runs it
- * once for the current page. The callback passes each selected position to selectIndicator while
+ * Keeps a dot indicator in step with a ViewPager2. setViewPager lets go of the pager set before,
+ * stores the new one, builds the dots from its adapter's item count and current item, registers
+ * the page-change callback and runs it once for the current page. Without a pager or an adapter
+ * there are no dots. The callback passes each selected position to selectIndicator while
  * the adapter has items. The caller must register adapterDataObserver on the adapter, and every
  * kind of data change goes to its onChanged.
  */
@@ -52,21 +53,23 @@
     }
 
     fun setViewPager(viewPager: ViewPager2?) {
+        // The callback stays on a pager until it is taken off, so the pager set before would go on
+        // moving the dots of the new one. This also keeps the callback from being registered twice
+        // when the same pager is set again.
+        this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.viewPager = viewPager
-        if (viewPager != null && viewPager.adapter != null) {
-            selectedPosition = -1
-            createIndicatorsForPager()
-            // Removing the callback first keeps it from being registered twice when the same pager
-            // is set again.
-            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        selectedPosition = -1
+        createIndicatorsForPager()
+        if (viewPager != null) {
+            // A pager without an adapter is followed too, so that the dots move once it has data.
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
             pageChangeCallback.onPageSelected(viewPager.currentItem)
         }
     }
 
     private fun createIndicatorsForPager() {
-        val pager = viewPager ?: return
-        val count = pager.adapter?.itemCount ?: 0
-        createIndicators(count, pager.currentItem)
+        // Without a pager or an adapter the count is 0, which clears the dots of the last pager.
+        val count = viewPager?.adapter?.itemCount ?: 0
+        createIndicators(count, viewPager?.currentItem ?: -1)
     }
 }
